When the dialog is given a list whose entries are not all maps (for example a stray string or a null entry), setData fails with a bare ClassCastException or NullPointerException after it has already removed the starting row and added some rows, leaving the table half-filled. If the starting row is already gone, setData crashes instead. Bad input should be rejected with a message naming the offending entry, and the table should stay unchanged.

Today `setData(List<BaseMap>)` does two things in a row that can go wrong. First it unconditionally calls `removeRow(0)` on the model of the single line's table to drop the empty starting row. Then it streams the list into `parseMatrixLine`. The list only arrives there through an unchecked cast in `setData(Object)`, so nothing guarantees that its elements really are `BaseMap`s. The method reference inserts a cast per element, and a wrong element surfaces as a `ClassCastException`. A null element gets past that cast and probably fails later inside `parseMatrixLine` with a `NullPointerException`. Neither message says which entry was bad. Worse, by then the starting row is gone and every earlier element has been appended, so the dialog is left in a state that matches neither the old contents nor the new data.

The fix is to check the whole list before the table is touched. A small private helper walks the list by index, reading each element as a plain Object so that no cast can fire. The first entry that is not a `BaseMap` raises an `IllegalArgumentException` giving its index and its class, or "null". I prefer checking everything up front over catching the exception around the stream, because catching would still need the removed row and the appended rows rolled back. A pre-check keeps the table untouched with no undo logic. Filtering bad entries out quietly is also wrong: the caller would lose rows without knowing.

The second weakness is the `removeRow(0)` itself. If the table has no rows, for instance because the user clicked the remove column on the starting row before the data arrives, `removeRow(0)` throws an `ArrayIndexOutOfBoundsException`. Guarding it with `model.getRowCount() > 0` makes that case simply append the list. I keep the existing assumption that row 0 is the empty starting row when one exists. Changing how a table that already holds data is replaced would be a different behaviour change and is out of scope.

Example: for the list [BaseMap{a: "x"}, "oops"], the present code removes the starting row, appends a row for "x", and then throws a `ClassCastException` about `java.lang.String`, leaving one real row behind. With the new lines it throws "Matrix row 1 must be a BaseMap but was java.lang.String", and the table still holds its single empty starting row. For [null] the message ends with "was null". A valid list behaves exactly as before, including selection restore in `parseMatrixLine`.

Non-list data and a null list still leave the table unchanged, so the comment in `setData(Object)` stays true. Tests should pin down four things: the exception type and message for a wrong element and for a null element, that the row count is unchanged after such a rejection, and that calling setData on a table whose rows were all removed appends the list without throwing.

@@ -125,10 +125,15 @@
 
     private void setData(List<BaseMap> list) {
         if (list != null) {
-            ((DefaultTableModel) (getLineAt(0, InputMatrixLine.class))
+            // Check every element before touching the table, so a bad list leaves it unchanged.
+            checkMatrixRows(list);
+            DefaultTableModel model = (DefaultTableModel) (getLineAt(0, InputMatrixLine.class))
                 .getTable()
-                .getModel())
-                .removeRow(0);     //remove empty row
+                .getModel();
+            // The starting row may already have been removed through the remove column.
+            if (model.getRowCount() > 0) {
+                model.removeRow(0);     //remove empty row
+            }
             // Rows are appended in list order, so the first map becomes row 0 once the starting
             // row is gone.
             list.stream().forEach(this::parseMatrixLine);
@@ -155,6 +160,17 @@
         return list.isEmpty() ? null : list;
     }
 
+    private void checkMatrixRows(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof BaseMap)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                    "Matrix row " + i + " must be a BaseMap but was " + found);
+            }
+        }
+    }
+
     private void parseMatrixLine(BaseMap map) {
         List lineData = new ArrayList<>();
         lineData.add("-");
